Third-party login treats any authorization result with a "code" field as usable. A code that is empty, whitespace or JSON null is counted as a successful WeChat/QQ login in analytics, sets the login type and is sent to the server. The server step also fails silently in two ways. A null reply, or a reply without an rcode, never reaches the callback, so the login screen waits forever. A null platform crashes when the platform is saved. Unusable codes should count as failed authorizations, and every finished login request should report a result.

Today both loginWechat and loginQq decide whether authorization worked by calling json.has("code") on the parsed authData. That only checks that the key exists. A result such as {"code":""} passes, and so does {"code":null}. Android's org.json getString probably turns a JSON null into the four-character text "null" rather than throwing. So the success branch runs either way. It fires onWechatLoginSuccess or onQqLoginSuccess, sets the login type through OneLoginHelper, and calls requestPpLogin with a code that cannot log anyone in.

Take {"code":""} on the WeChat path. Under the present lines the analytics record a WeChat login success, setLoginType(1) runs, and a request with an empty auth code and the device id goes to the server. What happens next depends entirely on the reply. If rcode is 3, the existing TextUtils.isEmpty(authCode) check turns it into onException. Any other non-zero rcode also gives onException. That costs a round trip and leaves a misleading success event and login type behind. With {"code":null} it is worse: the server receives the text "null", and on rcode 3 the isEmpty check no longer catches it. The caller is then asked to register an account with "null" as its authorization code.

The second gap sits in handleNext of requestPpLogin. The comments there say it outright. A null reply returns without any callback, and a reply without an rcode skips every branch. The interface comment even promises only "at most one" callback. OthersLoginManager implements the callback and drives the login screen from onException, onLoginSuccess and onAccountNeedRegister. So for these two replies the screen probably keeps its loading state with nothing to end it. That is an edge case the class should own, because routing the reply to exactly one outcome is its job.

The third gap is smaller. reportLoginPlatform calls platform.equals, and its comment says platform must not be null. requestPpLogin is public precisely so a code obtained elsewhere can be used, so nothing guarantees a non-null platform. With a null platform, rcode 0 or a registration reply would throw inside handleNext after the callback has already been told the outcome.

For the authorization result, I want a single rule shared by both platforms. I will add a small private static helper that reads the code from the JSONObject. It returns null when the field is missing or JSON null (json.isNull covers both), and also when the string has no non-whitespace characters, which TextUtils.getTrimmedLength reports as zero. Otherwise it returns the code exactly as given. I deliberately do not trim the value that is sent: a real code has no surrounding whitespace, and altering what goes to the server is not my call. The helper uses optString after the isNull check, so it cannot throw. The surrounding try/catch stays as it is for malformed JSON.

With the helper, both success listeners test authCode != null instead of json.has("code"). The else branch already does the right thing for a failed authorization: it shows login_err_msg_authorization_error, tracks trackThirdPartyAuth with false and calls onException. I reuse it unchanged, so a blank code now looks exactly like a missing one. The same example, {"code":""} on WeChat, now produces the authorization error toast, a failed "wechat" auth event and onException. There is no success analytics, no setLoginType(1) and no network request. {"code":"abc123"} behaves exactly as before: same analytics, same login type, same requestPpLogin("wechat", "abc123", bindInfo).

I could have patched only the two listeners and left requestPpLogin trusting its input. But the method is public and documented as usable with a code from elsewhere. The isEmpty check inside the rcode 3 branch shows the method already expects blank codes can arrive, yet it only catches them after the server has answered. So I also reject a blank authCode at the top of requestPpLogin. It logs, calls onException if a callback is set, and returns before building the request. TextUtils.isEmpty runs first so that a null code never reaches getTrimmedLength. I leave the later isEmpty check in the rcode 3 branch where it is. It can no longer be true in this method, but removing it buys nothing, and keeping it costs nothing.

One consequence of the early return: for a directly passed blank code, onException now arrives synchronously from inside requestPpLogin instead of later on the main thread. The login flows call requestPpLogin from the kit's onSuccess listener, which already calls onException synchronously on its own error paths, so callers already cope with that timing. I also update the method's javadoc to say a blank code is rejected before anything is sent.

For the reply side, the null-response guard keeps its early return but now logs and calls onException first. For a missing rcode, I add an else to the existing if (response.hasRcode()) that logs and calls onException. I chose an else over inverting the condition and returning early. Inverting would move the whole rcode routing one indentation level out without changing any of it, which makes the behavioural change harder to read. Prompt handling stays where it is. A reply with a prompt but no rcode still shows the prompt first and then reports onException.

As an example, take a reply with hasPrompt true and no rcode. Under the present lines the prompt is shown and nothing else happens. Under the new lines the prompt is shown, the log records the missing rcode, and the callback receives onException. A null reply today produces nothing at all; afterwards it produces a log line and onException.

In reportLoginPlatform I switch to "qq".equals(platform) and "wechat".equals(platform). A null platform then falls into the existing "saves nothing" case, the same as any unknown string. I rewrite the comment to say so instead of demanding a non-null argument. Saved values for "qq" (3) and "wechat" (2) are unchanged, so nothing stored changes meaning.

Several comments become false and must change. The handleNext comment claiming a null reply ends with no callback, and the one saying a missing rcode never calls the callback, both go. So does the interface comment saying such replies call none; it now says onException is called for a blank code, a null reply or a missing rcode. The catch block comment about "a missing code" stays accurate, since the toast, analytics and onException match the blank-code path too.

What a caller notices is narrow. Blank or null codes produce onException instead of a server round trip, and they no longer fire success analytics or set the login type. Null or rcode-less replies now produce onException instead of silence. A null platform no longer throws. After release() the callback is null, so none of the new onException calls reach a released caller; every one of them is guarded the same way as the existing ones.

Tests should pin the authorization parsing with "", "   ", JSON null, a missing key and a normal code. Only the last should reach the request, set the login type and fire the success event. requestPpLogin called with null or blank codes should report onException and never touch RxTaskWrapper. Feeding handleNext a null response, and a response without an rcode, should each give exactly one onException. A rcode 0 reply with a null platform should deliver onLoginSuccess without throwing.

@@ -75,13 +75,16 @@
                     // authData must be a JSON object string; anything else throws and is handled
                     // by the catch below in the same way as a missing code.
                     JSONObject json = NBSJSONObjectInstrumentation.init(authData);
-                    if (json.has("code")) {
+                    // A code that is missing, JSON null or blank counts as a failed
+                    // authorization: it never reaches the server login, the success analytics
+                    // or the login type.
+                    String authCode = readAuthCode(json);
+                    if (authCode != null) {
                         LoginAnalytics.INSTANCE.onWechatLoginSuccess();
                         // The login type is recorded before the server request, so it stays set
                         // even if that request then fails.
                         OneLoginHelper.Companion.setLoginType(1);
 
-                        String authCode = json.getString("code");
                         // The platform string passed here later decides which value
                         // reportLoginPlatform saves.
                         requestPpLogin("wechat",authCode, bindInfo);
@@ -139,11 +142,13 @@
                 Logger2.tag("OthersLoginLog").i("authorize success");
                 try {
                     JSONObject json = NBSJSONObjectInstrumentation.init(authData);
-                    if (json.has("code")) {
+                    // Same rule as loginWechat: a missing, JSON null or blank code is a failed
+                    // authorization.
+                    String authCode = readAuthCode(json);
+                    if (authCode != null) {
                         LoginAnalytics.INSTANCE.onQqLoginSuccess();
                         OneLoginHelper.Companion.setLoginType(2);
 
-                        String authCode = json.getString("code");
                         requestPpLogin("qq",authCode, bindInfo);
                     } else {
                         Logger2.tag("OthersLoginLog").i("authorize code is null!!");
@@ -169,10 +174,18 @@
     /**
      * Public, so the server login can run with a code obtained elsewhere. RxTaskWrapper fills the
      * reply builder, map builds it, and it is delivered on the Android main thread, so callbacks
-     * may touch the UI.
+     * may touch the UI. A null or blank authCode is rejected with onException before any request
+     * is sent.
      */
     public void requestPpLogin(String platform,String authCode, BindPlatformInfo bindInfo) {
         Logger2.tag("OthersLoginLog").d("RequestPPLogin authCode:%s", authCode);
+        if (TextUtils.isEmpty(authCode) || TextUtils.getTrimmedLength(authCode) == 0) {
+            Logger2.tag("OthersLoginLog").i("RequestPPLogin skipped, authCode is empty");
+            if (callback != null) {
+                callback.onException();
+            }
+            return;
+        }
         ByLiveBusiness$RequestBYLogin.RequestBYLoginBuilder builder = ByLiveBusiness$RequestBYLogin.newBuilder();
         ByLiveBusiness$ResponseBYLogin.Builder responseBuilder = ByLiveBusiness$ResponseBYLogin.newBuilder();
         builder.setHead(HeadBuilder.buildLiveHead());
@@ -204,16 +217,20 @@
 
             @Override
             public void handleNext(ByLiveBusiness$ResponseBYLogin response) {
-                // A null reply ends here without any callback, so the caller is left with no
-                // result.
+                // A null reply is a failure too; otherwise the caller would wait for a result
+                // that never comes.
                 if (response == null) {
+                    Logger2.tag("OthersLoginLog").i("ResponseLKitLogin response is null");
+                    if (callback != null) {
+                        callback.onException();
+                    }
                     return;
                 }
                 // Any server prompt is shown first, whatever the rcode turns out to be.
                 if (response.hasPrompt()) {
                     PromptUtil.getInstance().show(response.getPrompt());
                 }
-                // Without an rcode no branch runs and the callback is never called.
+                // A reply without an rcode cannot be routed and is reported as onException below.
                 if (response.hasRcode()) {
                     int rcode = response.getRcode();
                     Logger2.tag("OthersLoginLog").i("ResponseLKitLogin rcode:%s", rcode);
@@ -243,19 +260,40 @@
                             callback.onException();
                         }
                     }
+                } else {
+                    Logger2.tag("OthersLoginLog").i("ResponseLKitLogin rcode is missing");
+                    if (callback != null) {
+                        callback.onException();
+                    }
                 }
             }
         });
     }
 
     /**
-     * Saves 3 for "qq" and 2 for "wechat"; any other platform saves nothing. platform must not be
-     * null, because equals is called on it.
+     * Returns the code from the kit's authorization result, or null when it cannot be used: the
+     * field is missing, holds JSON null, or is empty or only whitespace. has("code") alone lets a
+     * JSON null through, which getString turns into the text "null". A usable code is returned
+     * unchanged.
+     */
+    private static String readAuthCode(JSONObject json) {
+        if (json.isNull("code")) {
+            return null;
+        }
+        String authCode = json.optString("code");
+        if (TextUtils.isEmpty(authCode) || TextUtils.getTrimmedLength(authCode) == 0) {
+            return null;
+        }
+        return authCode;
+    }
+
+    /**
+     * Saves 3 for "qq" and 2 for "wechat"; any other platform, including null, saves nothing.
      */
     private void reportLoginPlatform(String platform) {
-        if (platform.equals("qq")) {
+        if ("qq".equals(platform)) {
             LoginTypeStore.saveLoginBeforeType(3);
-        } else if (platform.equals("wechat")) {
+        } else if ("wechat".equals(platform)) {
             LoginTypeStore.saveLoginBeforeType(2);
         }
     }
@@ -289,8 +327,8 @@
     }
 
     /**
-     * Each finished request calls at most one of these; a null reply, or a reply without an rcode,
-     * calls none.
+     * Each finished request calls one of these while a callback is set; a blank auth code, a null
+     * reply or a reply without an rcode calls onException.
      */
     public interface OthersLoginIdentityCaseCallback {
         void onException();
